In modes 2 and 3, the shared mistake check only covers a CZ count entered without its game count at spinner position 2. Nothing checks that an ART中 count at position 1 is refused when the ART game count is left empty. It should be, because that row's rate would otherwise be computed against no games. The test should pin this down for both modes.

For modes 2 and 3, the `run` helper always fills `ARTNumTableRow` with "800" before it ticks the ART中 ﾊｽﾞﾚ row. So every ART中 figure the tests see has a game count behind it, for example 800 / 10 = 80.00. `assertMistake` exercises refusal only at spinner position 2. It ticks `CzTableLayout` row 0 with "3", leaves the CZ game row empty, and expects a null result and the "データ入力エラー" dialog. The ART中 block has its own game count, separate from `GameNumTableRow`, and its refusal path is never reached. Today a regression that let an ART中 count through without `ARTNumTableRow` would pass all three tests. The ART中 count would then be divided by a missing or zero game count.

I want the new check inside `assertMistake`, not as a new test method. Both `mode2Koyaku` and `mode3Detail` already call it with their mode id, so one extension covers both modes. This also keeps the meaning of the helper: counts without their game count are refused. I could have let `run` take the ART game count as a parameter and pass an empty value. But `run` ends in `calc` and is built around a successful result, and entering an empty string through `game` is a less direct picture of "left empty" than never touching the row.

The new part opens a fresh input and selects the mode. It enters "8000" in `GameNumTableRow` and the chance counts "52" and "33" in `KoyakuTableLayout`, so the only thing missing is the ART game count. It then moves the spinner to position 1 and ticks `ARTTableLayout` row 0 with "10", the same ART中 count as the setting 6 case of `run`. With `ARTNumTableRow` untouched, `calc` must return null and the dialog title must be "データ入力エラー".

A null result alone does not prove that the missing ART game count was the cause. Something else in the setup could be rejected too. So after the refusal, the test fills `ARTNumTableRow` with "800" on the same input and asserts that `calc` now returns a result. That needs `assertNotNull` from `org.junit.Assert`, added next to the existing `assertNull` import. The existing CZ part of `assertMistake` stays exactly as it is. It keeps its visibility checks on `CzGameNumTableRow` and `KoyakuTableLayout` and its own null and dialog checks. The ART part uses a separate input, so the CZ state cannot leak into it.

For the values: with "10" ticked in the ART中 block and "800" games, the results page shows "ﾊｽﾞﾚ : 10(1/80.00)", as `mode2Koyaku` already asserts. With the same "10" and no ART game count, the new lines expect no result at all plus the error dialog. The same input with "800" added expects a non-null result. Mode 1 is not touched. It has no ART中 block, and it already has its own no-game-count refusal check.

@@ -9,6 +9,7 @@
 import static and.pachisuro.settting.AppDriver.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -53,6 +54,20 @@
 		assertEquals(View.GONE, page(input).findViewById(R.id.KoyakuTableLayout).getVisibility());
 		assertNull(calc(input));
 		assertEquals("データ入力エラー", dialogTitle());
+
+		// The ART中 block at position 1 has its own game count. With the normal game count and the
+		// chance counts filled in but ARTNumTableRow left empty, an ART中 count alone is refused too.
+		InputView art = openMachine("18");
+		mode(art, mode);
+		game(art, R.id.GameNumTableRow, "8000");
+		fill(art, R.id.KoyakuTableLayout, "52", "33");
+		spinner(art, R.id.modeSpinner, 1);
+		tick(art, R.id.ARTTableLayout, 0, "10");
+		assertNull(calc(art));
+		assertEquals("データ入力エラー", dialogTitle());
+		// Supplying the ART game count is all that was missing.
+		game(art, R.id.ARTNumTableRow, "800");
+		assertNotNull(calc(art));
 	}
 
 	@Test
